Cards for promotions can carry an install button, but binding an entry never sets that button up. It has no action of its own and looks the same on a built-in tool or a promotion with nothing to open. Tapping it should open the promotion's URL. Where there is no URL, and on tool entries, the button should not be shown, so users never meet a dead control.

When a holder is bound, the reset clears the icon background, the detail text and the banner, and the promotion branch brings back the spinner and the ad label. Neither step touches installButton. It therefore keeps whatever look the layout gave it, for every entry, and receives no action. The view is probably an ordinary Android button, and those are clickable by default, so it would consume a touch without passing it to the card behind it. The most inviting spot on the card would then be the one that does nothing.

I want the button to follow the entry. The reset is the right place for the neutral state, because it runs before the entry's own look is applied: there I drop any listener and set the button to GONE. The promotion branch then shows it and attaches a listener, but only when the URL is non-null and not empty. The other way round, leaving it visible and hiding it in each tool case, would repeat the same line per tool and still need a separate rule for promotions without a URL. Making the button non-clickable so that touches fall through to the card would be shorter, but it would leave an install button on tools and on promotions that have nothing to open.

The button may be missing from a layout, since the holder leaves a field null when its id is absent. The three screens that build this adapter pass layout types 1, 2 and 3, so all three cards go through this code, and I check for null in both places. The holder's comment explains which fields are checked before the reset, so it has to name installButton as well. I use GONE rather than INVISIBLE because a card without an install action has no reason to keep an empty gap; whether the cards still look right with the space closed up needs checking on a device.

Take a holder whose layout has the button, bound to id 7 with a non-empty URL. Today the button stays as inflated and gets no listener; afterwards it is VISIBLE and a tap passes that URL to AppUtils.openUrl. Rebind the same holder to id -3, the Compress tool. Today the button is left as it was; afterwards the reset removes the listener for id 7 and hides the button, so the old promotion cannot be opened from the tool's card. A promotion whose URL is an empty string also ends with the button hidden.

A test should bind one holder to a promotion with a URL, then to a tool, then to a promotion with an empty URL, and check visibility after each bind. It should also bind two promotions in a row and confirm that a tap opens the second one's URL. A last case should bind a card without the button and confirm that the label and spinner still appear for a promotion.

@@ -74,7 +74,7 @@
 
 	/**
 	 * Holds one card's views. An id missing from the chosen layout leaves its field null, which is
-	 * why appDetail and bannerImage are checked before the reset.
+	 * why appDetail, bannerImage and installButton are checked before the reset.
 	 */
 	final class AdViewHolder extends RecyclerView.ViewHolder
 	{
@@ -127,6 +127,13 @@
 				viewHolder.appIcon.setBackgroundColor( 0 );
 				if ( viewHolder.appDetail != null ) viewHolder.appDetail.setText( "" );
 				if ( viewHolder.bannerImage != null ) viewHolder.bannerImage.setImageDrawable( null );
+				// The install button starts hidden and without an action. Only a promotion that has a
+				// URL brings it back, so a tool never shows the button of an earlier promotion.
+				if ( viewHolder.installButton != null )
+				{
+					viewHolder.installButton.setOnClickListener( null );
+					viewHolder.installButton.setVisibility( View.GONE );
+				}
 				// Each of the three tool ids gets a fixed label and drawable; for example, -3
 				// shows "Compress" on a gray circle. Any other id, including 0 and positive ids,
 				// takes the promotion branch.
@@ -166,6 +173,21 @@
 						viewHolder.progressBar.setVisibility( View.VISIBLE );
 						viewHolder.adLabel.setVisibility( View.VISIBLE );
 
+						// The button can take the touch before the card sees it, so it needs its own
+						// listener. Without a URL there is nothing to open and it stays hidden.
+						if ( viewHolder.installButton != null && promoLink.getUrl() != null && promoLink.getUrl().length() > 0 )
+						{
+							viewHolder.installButton.setOnClickListener( new View.OnClickListener()
+							{
+								@Override
+								public void onClick( View v )
+								{
+									AppUtils.openUrl( activity, promoLink.getUrl() );
+								}
+							} );
+							viewHolder.installButton.setVisibility( View.VISIBLE );
+						}
+
 						// The listener hides the spinner whether the logo loads or fails. The
 						// target puts the bitmap into the icon, and a failed cast is printed
 						// rather than thrown.
